The rooms list gives each room's count only as small text, and the highlight looks the same for a room with 1 thing as for one with 40. To find where most things are kept, you have to read and compare every number. Each row should also show at a glance how full its room is next to the fullest room in the list, on a scale that can be compared from row to row. Empty rooms should look empty, and names, counts, colors and taps should stay as they are.

Today a row has only two visual states. The background, icon tint and text colors all switch on the same test, n > 0, so the count matters to the eye only as zero or not zero. Beyond that, the amount appears only in the 13.sp text at the end of the row. With Kitchen at 12, Garage at 3 and Attic at 0, Kitchen and Garage look identical apart from "12 things" and "3 things", and only Attic stands out. Someone scanning for the room that holds the most has to read every number.

I want a thin bar in each row whose filled part is the room's count divided by the highest count among the listed rooms. Grading the background color by count would be the smaller change, but shades are hard to rank by eye and would blur the clear difference between used and empty rooms. Dividing by the total of all counts is another option, but with many rooms every bar would be short. Measuring against the fullest room always gives at least one full bar to compare with, as long as any listed room holds something.

Where the bar goes matters. The obvious spot is under the name, in the part that takes the leftover width, but that width depends on the count text, and "1 thing" is narrower than "12 things". Tracks would then differ in length from row to row, and equal shares would look unequal. So the card becomes a Column: the icon, name and count stay together in an inner Row, and the track runs below them at full card width. The clip, background, border, click handler and 16.dp padding move to the Column in the same order, so the whole card, bar included, stays tappable.

For the example, Kitchen gets 12 / 12, a full bar, and Garage gets 3 / 12, a quarter. Attic shows the track with no fill. I draw the track for empty rooms too, so that the bar adds the same height to every row. The rows do become taller, by the 4.dp bar and the 10.dp gap above it, and that is the one layout cost. The colors are ones the row already uses: line for the track and Accent for the fill.

Two edge cases need care. A room with 1 thing beside one with 200 would get 0.005 of the width, about 1.5.dp on a 300.dp track, and would look empty, so I set a floor of 0.03 for any room that holds something. Division by zero cannot happen, because the share is worked out only when n is above zero, and n is itself one of the counts the maximum is taken over. I take that maximum over items rather than over all values in counts, so a count for a room that isn't in the list cannot shrink every bar.

The maximum is worked out again whenever a filled row composes, which costs one pass over the rooms. I prefer that to storing it at construction, since counts may be a map that changes later, and a list of rooms is probably short. A UI test should pin down a full bar for the highest count, a quarter for 3 against 12, the floor for 1 against 200, no fill at 0, and equal track widths for "1 thing" and "12 things". It should also check that a tap on the bar area still passes the room name to onRoom.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +31,8 @@
 import androidx.compose.ui.unit.sp
 
 // One row of the Rooms list: room name and how many things are stored there.
-// Rooms holding at least one thing are highlighted.
+// Rooms holding at least one thing are highlighted, and a bar along the bottom of the row
+// compares the room with the fullest one in the list.
 class RoomsItemContent(
     private val items: List<String>,
     private val counts: Map<String, Int>,
@@ -41,17 +45,32 @@
         val n = counts[r] ?: 0
         // The click lambda is remembered per onRoom and room name, so the same handler is reused
         // across recompositions until either one changes.
-        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(if (n > 0) Sky else cardC)
             .border(1.dp, line, RoundedCornerShape(16.dp))
             .clickable(onClick = remember(onRoom, r) { { onRoom(r) } })
-            .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.Place, null, Modifier.size(22.dp), tint = if (n > 0) Accent else soft)
-            Text(r, Modifier.weight(1f).padding(start = 12.dp), fontWeight = FontWeight.ExtraBold, color = if (n > 0) ink else soft)
-            // Only a count of exactly 1 takes the singular: 0 reads "0 things" and 3 reads "3
-            // things".
-            Text(if (n == 1) "1 thing" else "$n things", color = if (n > 0) Accent else soft, fontSize = 13.sp)
+            .padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Place, null, Modifier.size(22.dp), tint = if (n > 0) Accent else soft)
+                Text(r, Modifier.weight(1f).padding(start = 12.dp), fontWeight = FontWeight.ExtraBold, color = if (n > 0) ink else soft)
+                // Only a count of exactly 1 takes the singular: 0 reads "0 things" and 3 reads "3
+                // things".
+                Text(if (n == 1) "1 thing" else "$n things", color = if (n > 0) Accent else soft, fontSize = 13.sp)
+            }
+            // The track has its own line, so it is equally long in every row whatever the width of
+            // the count text. Empty rooms keep the bare track.
+            Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(line)) {
+                if (n > 0) Box(Modifier.fillMaxWidth(shareOfFullest(n)).height(4.dp).background(Accent))
+            }
         }
     }
+
+    // Part of the track to fill for a listed room holding n things, n being above zero. The lower
+    // limit keeps a nearly empty room from looking empty beside a very full one.
+    private fun shareOfFullest(n: Int): Float {
+        val fullest = items.maxOf { counts[it] ?: 0 }
+        return (n.toFloat() / fullest).coerceAtLeast(0.03f)
+    }
 }
